The caring tests spell out the same steps again and again: signing up a friend and me, signing in before opening the Caring tab, tapping the hint button, and turning query results into user ids to compare. The test that removes a link from both sides repeats its whole ending. What a case is really about gets lost, and a change to one of these steps has to be made in many tests. Reduce the repetition so that each test shows only what is particular to it. Every scenario and every check must stay, with accounts created and signed in in the same order.

The tests drive the app through a small set of steps, and most of those steps are written out each time they are needed. Six tests deal with a friend and me. Five of them open with the same two signUp calls, and the withdrawal test makes the second call inside the argument list of sendRequest. None of this differs in meaning from test to test, so it is noise around the one or two lines that do.

The second repetition is the sign-in before a screen opens. sendRequest, the second half of follow, both halves of the unfollow test and the dashboard test all call AppSession.signIn and then open either caringTab or manageScreen. The account and the screen belong together, because the screen is always meant to be that account's screen. Written as two statements, it is easy to copy one and forget the other, and the test would then run as the wrong user.

The third repetition is the tap on mtv_caring_hint_button directly after caringTab. It occurs in sendRequest, in follow, in the test with the picture that is no image, and in the QR code test. If the app ever moves that entry point, four places have to follow. One function that opens the screen behind the button is enough.

I let caringTab take an optional account. When one is given, it signs that account in before it launches the activity, which is the order the callers use today. When none is given, it launches for whoever is signed in. The default matters for the picture test and the QR code test, which open the tab straight after signUp without calling signIn. Requiring an account there would add a sign-out and a sign-in that these tests do not perform now, so I leave them without one.

manageScreen is different: both of its calls follow a signIn, so its account is a required parameter. The followers flag keeps its default and stays a named argument at the call that uses it. Everything inside the function, from performIdentifierAction onwards, stays as it is.

For the two accounts I use a function that takes the test body as a lambda with the parameters me and friend. The alternative is a pair of fields filled in a @Before method or by lazy. Fields would also sign up accounts for tests that want only one, and lazy ones would sign up at whatever moment a test first mentions them. Signing up probably also signs the new user in, since the picture test opens the tab right after it, so the moment and the order count. The function signs up the friend first and me second, exactly as the tests do.

A function returning a pair would also work, but the caller would have to destructure it in the right order, and both elements have the same type. A swapped pair would compile. A lambda has the same risk in principle, but its parameter names are declared in one place and every test writes them as me, friend. The function has a block body and returns Unit, so a test method written as an expression body still returns void, which JUnit 4 requires.

The assertions are the other half of the problem. Today ids takes a query and a uid, followingsOf wraps it for one query, and each check that expects someone maps accounts to registry.userId on both sides of assertEquals. I replace these two functions with one check that takes the query, the account to ask about, and the accounts that must come back. It still compares complete lists, so an extra user or a different order fails just as it does now.

Take a friend with user id "f1" and me with "m1", after the friend has accepted. The present line compares listOf("f1") with followingsOf("m1"), which gives ["f1"], and passes. The new check maps its single expected account to ["f1"], runs queryCaringFollowings for "m1" and compares the same two lists. With no expected accounts the left side is an empty list, so the call demands that the query finds nobody. That is what the listOf<String>() comparisons demand today, and I state it in the comment because an absent argument is easy to overlook.

Two tests join two query results with a plus before comparing them with an empty list. A joined list is empty only if both parts are, so two separate checks accept the same outcomes. Suppose a rejected request stayed among my outgoing ones: the present line sees [] + ["f1"], which is ["f1"], and fails without saying which list held the id. With separate checks the followings pass and the check of queryCaringOutRequests fails with ["f1"], so the failing line names the query. The only difference is that a failure in the first check hides the second.

The unfollow test does the same thing twice from two sides: it clicks textview_item_caring_follow_button, confirms the dialog, and verifies that both my followings and the friend's followers are empty. The bothSides lambda shares only the last step. I move the entire sequence into an extension on MainAdvActivity, next to follow, so the test reads as follow, remove as me, follow again, remove as the friend. The second follow has to stay, because otherwise the second half would start without a link to remove.

sendRequest becomes a single apply block on the opened screen, because the sign-in no longer needs a statement of its own. Its declared return type stays MainAdvActivity, and the withdrawal test continues to chain clickInList on the result. Both ways of finding the friend, by public ID and by QR image, keep their branches, and the positive button of the dialog is still clicked afterwards.

I confine the work to private members of CaringTest. Other test classes call signUp, launch, settle and clickDialog on AppSession directly, so that object keeps its functions and signatures. The invitation test does not fit the two-account function, because its accounts are an inviter and me and not a friend, and the link steps around them are its own subject. Only its check of my followings moves to the shared form, with the inviter as the expected account.

No new test is needed, since these are tests themselves, but they should still pin down the same facts: acceptance by ID and by QR image, withdrawal, rejection, and removal from each side. To check the refactoring itself, it is worth temporarily expecting the wrong account in one case and leaving out the confirmation in another, and seeing both fail. That would show that the shared check really compares ids and that an empty expectation is not satisfied by a list that still holds someone.

@@ -135,19 +135,27 @@
     @Before
     fun sdk() = SdkForScreens.setUp(RuntimeEnvironment.getApplication())
 
-    private fun caringTab(): MainAdvActivity = AppSession.launch().apply {
-        // Selects the caring item in the bottom navigation, as a tap on it would.
-        findViewById<BottomNavigationView>(R.id.bottom_navi_view_main_adv).selectedItemId = R.id.navi_item_caring
-        AppSession.settle()
-    }
-
-    private fun ids(query: (String, CloudStoreCallback<List<UserRegistry>>) -> Unit, uid: String) =
-        HealthScreens.result<List<UserRegistry>> { query(uid, it) }.second!!.map { it.userId }
-
-    private fun followingsOf(uid: String) = ids(DataManager::queryCaringFollowings, uid)
-
-    /** The manage screen from the Caring tab's menu, on its followings tab or on its followers tab. */
-    private fun manageScreen(followers: Boolean = false) = caringTab().apply {
+    /** The Caring tab of [account], who is signed in first; without one, of whoever is signed in already. */
+    private fun caringTab(account: AppSession.Account? = null): MainAdvActivity {
+        account?.let { AppSession.signIn(it) }
+        return AppSession.launch().apply {
+            // Selects the caring item in the bottom navigation, as a tap on it would.
+            findViewById<BottomNavigationView>(R.id.bottom_navi_view_main_adv).selectedItemId = R.id.navi_item_caring
+            AppSession.settle()
+        }
+    }
+
+    /** The screen behind the hint button of the [caringTab], where friends are added and requests answered. */
+    private fun addFriendScreen(account: AppSession.Account? = null) = caringTab(account).apply { click(R.id.mtv_caring_hint_button) }
+
+    /** Checks that [query] finds exactly the users [expected] for [account]; with none expected, it must find nobody. */
+    private fun assertFinds(query: (String, CloudStoreCallback<List<UserRegistry>>) -> Unit, account: AppSession.Account, vararg expected: AppSession.Account) {
+        val found = HealthScreens.result<List<UserRegistry>> { query(account.registry.userId, it) }.second!!
+        assertEquals(expected.map { it.registry.userId }, found.map { it.userId })
+    }
+
+    /** The manage screen from the menu of [account]'s Caring tab, on its followings tab or on its followers tab. */
+    private fun manageScreen(account: AppSession.Account, followers: Boolean = false) = caringTab(account).apply {
         // performIdentifierAction runs the menu item's action without opening the menu.
         findViewById<Toolbar>(R.id.toolbar_main_adv).menu.performIdentifierAction(R.id.caring_manage, 0)
         AppSession.settle()
@@ -200,44 +208,50 @@
     }
 
     /** I send a follow request to [friend] by public ID (or a QR image); the app then shows my manage screen. */
-    private fun sendRequest(me: AppSession.Account, friend: AppSession.Account, byQrImage: Boolean = false): MainAdvActivity {
-        AppSession.signIn(me)
-        return caringTab().apply {
-            click(R.id.mtv_caring_hint_button)
-            if (byQrImage) pickQrImage(friend.registry.publicId) else {
-                findViewById<EditText>(R.id.edittext_caring_add_friend_input).setText(friend.registry.publicId)
-                click(R.id.imageview_caring_add_friend_search)
-            }
-            // Confirms the dialog that appears once the friend is found.
-            AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
+    private fun sendRequest(me: AppSession.Account, friend: AppSession.Account, byQrImage: Boolean = false): MainAdvActivity = addFriendScreen(me).apply {
+        if (byQrImage) pickQrImage(friend.registry.publicId) else {
+            findViewById<EditText>(R.id.edittext_caring_add_friend_input).setText(friend.registry.publicId)
+            click(R.id.imageview_caring_add_friend_search)
         }
+        // Confirms the dialog that appears once the friend is found.
+        AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** I send a follow request to [friend]; the friend answers it ([answer]: accept or reject) in the manage screen. */
     private fun follow(me: AppSession.Account, friend: AppSession.Account, byQrImage: Boolean = false, answer: Int = R.id.textview_item_caring_request_accept) {
         sendRequest(me, friend, byQrImage)
-        AppSession.signIn(friend)
         // The friend opens the list from the hint button and taps accept or reject in the first
         // row that has it.
-        caringTab().apply { click(R.id.mtv_caring_hint_button) }.clickInList(answer)
-    }
-
-    @Test
-    fun addFriendByIdThenFriendAccepts() {
+        addFriendScreen(friend).clickInList(answer)
+    }
+
+    /** Removes the first row of this manage screen and confirms; the link must be gone on my side and on the friend's. */
+    private fun MainAdvActivity.unlink(me: AppSession.Account, friend: AppSession.Account) {
+        clickInList(R.id.textview_item_caring_follow_button)
+        AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFinds(DataManager::queryCaringFollowings, me)
+        assertFinds(DataManager::queryCaringFollowers, friend)
+    }
+
+    /** Runs [test] with two new accounts; the friend signs up first and I sign up second. */
+    private fun withFriend(test: (me: AppSession.Account, friend: AppSession.Account) -> Unit) {
         val friend = AppSession.signUp()
         val me = AppSession.signUp()
+        test(me, friend)
+    }
+
+    @Test
+    fun addFriendByIdThenFriendAccepts() = withFriend { me, friend ->
         follow(me, friend)
 
-        assertEquals(listOf(friend.registry.userId), followingsOf(me.registry.userId))
-    }
-
-    @Test
-    fun addFriendByQrImageFromTheGallery() {
-        val friend = AppSession.signUp()
-        val me = AppSession.signUp()
+        assertFinds(DataManager::queryCaringFollowings, me, friend)
+    }
+
+    @Test
+    fun addFriendByQrImageFromTheGallery() = withFriend { me, friend ->
         follow(me, friend, byQrImage = true)
 
-        assertEquals(listOf(friend.registry.userId), followingsOf(me.registry.userId))
+        assertFinds(DataManager::queryCaringFollowings, me, friend)
     }
 
     @Test
@@ -245,62 +259,43 @@
         // As on a device, a file that is no image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         AppSession.signUp()
-        caringTab().apply {
-            click(R.id.mtv_caring_hint_button)
-            // The text bytes reach the app as the picked file.
-            pickPicture("not an image".toByteArray())
-        }
+        // The text bytes reach the app as the picked file.
+        addFriendScreen().pickPicture("not an image".toByteArray())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.caring_dialog_msg_scan_again), AppSession.dialogMessage())
     }
 
     @Test
-    fun aSentRequestIsWithdrawnFromTheManageScreen() {
-        val friend = AppSession.signUp()
+    fun aSentRequestIsWithdrawnFromTheManageScreen() = withFriend { me, friend ->
         // The follow button on my pending request row withdraws it.
-        sendRequest(AppSession.signUp(), friend).clickInList(R.id.textview_item_caring_follow_button)
-
-        assertEquals(listOf<String>(), ids(DataManager::queryCaringInRequests, friend.registry.userId))
-    }
-
-    @Test
-    fun theFriendRejectsTheRequest() {
-        val friend = AppSession.signUp()
-        val me = AppSession.signUp()
+        sendRequest(me, friend).clickInList(R.id.textview_item_caring_follow_button)
+
+        assertFinds(DataManager::queryCaringInRequests, friend)
+    }
+
+    @Test
+    fun theFriendRejectsTheRequest() = withFriend { me, friend ->
         follow(me, friend, answer = R.id.textview_item_caring_request_reject)
 
-        assertEquals(listOf<String>(), followingsOf(me.registry.userId) + ids(DataManager::queryCaringOutRequests, me.registry.userId))
-    }
-
-    @Test
-    fun iUnfollowTheFriendAndTheFriendStopsMeFollowing() {
-        val friend = AppSession.signUp()
-        val me = AppSession.signUp()
-        // bothSides is evaluated at each assert; an empty list means the link is gone on my side
-        // and on the friend's.
-        val bothSides = { followingsOf(me.registry.userId) + ids(DataManager::queryCaringFollowers, friend.registry.userId) }
+        assertFinds(DataManager::queryCaringFollowings, me)
+        assertFinds(DataManager::queryCaringOutRequests, me)
+    }
+
+    @Test
+    fun iUnfollowTheFriendAndTheFriendStopsMeFollowing() = withFriend { me, friend ->
         follow(me, friend)
-        AppSession.signIn(me)
-        manageScreen().clickInList(R.id.textview_item_caring_follow_button)
-        AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf<String>(), bothSides())
+        manageScreen(me).unlink(me, friend)
 
         // Follows again so the second half starts linked.
         follow(me, friend)
-        AppSession.signIn(friend)
         // This time the friend removes me from the followers tab.
-        manageScreen(followers = true).clickInList(R.id.textview_item_caring_follow_button)
-        AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf<String>(), bothSides())
-    }
-
-    @Test
-    fun followingListOpensTheFriendsDashboard() {
-        val friend = AppSession.signUp()
-        val me = AppSession.signUp()
+        manageScreen(friend, followers = true).unlink(me, friend)
+    }
+
+    @Test
+    fun followingListOpensTheFriendsDashboard() = withFriend { me, friend ->
         follow(me, friend)
 
-        AppSession.signIn(me)
-        val activity = caringTab()
+        val activity = caringTab(me)
         val row = HealthScreens.current(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_caring).rows().single()
         // The single row shows the friend's display name.
         assertEquals(friend.registry.displayName, row.findViewById<TextView>(R.id.textview_caring_icare_name).text.toString())
@@ -314,8 +309,7 @@
     fun myQrCodeCarriesAnInvitationLinkAndMyId() {
         val me = AppSession.signUp()
         with(AppSession) {
-            val activity = caringTab()
-            activity.click(R.id.mtv_caring_hint_button)
+            val activity = addFriendScreen()
             activity.click(R.id.mtv_qr_code)
             // The QR code sheet is found by its fragment tag.
             val sheet = activity.supportFragmentManager.findFragmentByTag("QRCodeFragment") as QRCodeFragment
@@ -353,7 +347,7 @@
         // The dialog names the inviter, and confirming it adds the inviter to my followings.
         assertEquals(res.getString(R.string.invitation_message, inviter.registry.displayName), AppSession.dialogMessage())
         AppSession.clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(inviter.registry.userId), followingsOf(me.registry.userId))
+        assertFinds(DataManager::queryCaringFollowings, me, inviter)
 
         // The same link used a second time reports it as expired.
         followLink(link)
